The daily quests list is tested much less than the achievements list. A claimed quest is never reopened, so nothing shows that its claim is stored and pays only once. Its claim button is never checked to lock, and no test shows a reward dialog for it. No test combines the two lists either. A claim on one list could wrongly consume or unlock the other list's goal and every test would still pass. The suite should cover the quest side as fully as the achievement side, and it should show that claims on the two lists stay independent.

The class reaches each list the way a player does. The `open` helper goes through the splash and the Dashboard and taps a button. `claimButton` then picks the claim button out of a row of the item container. Three tests use these helpers. The first claims the first achievement. It checks the chips going from 1000 to 1200, the welcome flag, the button locking, a visible reward dialog, and, after opening the screen again, that the claim stays done. The second opens the quests with a bonus of 4 and checks that the first quest cannot be claimed. The third opens the quests with a bonus of 5, claims, and checks the chips and both flags.

The quest side is the weaker one. In `claimedQuestStoresTheQuestFlag` the click is a bare `shadowOf(claimButton(screen, 0)).checkedPerformClick()`. Nothing asserts the button was enabled before the tap or locked after it. Nothing looks at the reward dialog, and the screen is never opened a second time. So a quest that could be claimed again on the next visit, paying another 1000 chips each time, would still pass. The achievement test guards against exactly that case, and only for achievements.

The second gap is between the lists. Each test sets up one list, and only the third looks at more than one flag. The first test never checks the quest flag after the welcome claim. The second never checks that the unfinished quest left its flag alone. No test claims on both screens. If a claim wrote the wrong flag, or the screen read one shared flag for both lists, the first row of the other list would show up wrong. None of the current assertions would notice.

I want a small helper for the claim itself, because the same sequence is needed in several places. It taps the first row's claim button, which must be enabled, and checks that the button then locks and that the latest dialog is showing. It returns the button. This is the claim part of the first test, written once. I leave the first test's own inline checks as they are. They already do what the helper does, and changing them would only move lines around. The helper keeps `checkedPerformClick`, so a hidden or disabled button still fails the tap itself instead of quietly clicking.

I considered having tests click a button that is already disabled to prove it pays nothing. I decided against it. A plain `performClick` on a disabled view still calls the listener, so that test would depend on whether the app's listener checks the flag. That is a question about the listener's code, not about what a player can do. Checking that the button is disabled after reopening, and that the chips did not move, matches what the first test already does and what a player actually sees.

The quest claim test becomes: tap through the helper, then keep the existing chip and flag checks unchanged. With chips set to 0 and a bonus of 5, the chips still go to exactly 1000 and the quest flag is true. The welcome flag stays false. Now the button must also be enabled before the tap and disabled after it, with a dialog showing. No check is dropped.

A new test, `claimedQuestPaysOnceOnly`, copies the reopening step from the achievement test for quests. It starts at 0 chips with a bonus of 5, claims, and sees 1000. It then calls `open(ViewIds2.questsButton)` again. `open` builds a fresh activity from the stored preferences, so a disabled first row there means the claim was saved, not just shown in the old view. After that the chips must still read 1000 and the quest flag must still be true.

A second new test, `claimsOnOneListLeaveTheOtherOpen`, covers the cross-list case. It uses the settings the first test already documents as making the first achievement claimable: stake level 1 and 1000 chips. It also adds a bonus of 5 so the first quest is complete. Claiming the achievement gives 1200 chips, the welcome flag true, and the quest flag still false. Opening the quests then must show an enabled first row. Claiming it must add the quest's 1000 to give 2200, set the quest flag, and leave the welcome flag true. Finally the achievements screen is reopened, and its first row must still be locked. I keep 1000 starting chips here instead of 0. The existing comment ties the claimable achievement to those settings, and I do not want to assume the goal ignores the chip count.

One assumption is that the bonus setting does not change the first achievement. That is probably safe, since the bonus is the quests' measure in the other tests. Another is that the quest claim goes through the same claim path as the achievement claim and so also locks its button and shows a dialog. The screen class is the same `AchivementClass` for both buttons, so that is probably true, but it still has to be checked when the tests run. In the cross-list test the latest dialog after the quest claim could in principle still be the achievement's. That only weakens the dialog check in that one spot; the chip and flag assertions carry the test.

The smaller additions make flag independence explicit where it is cheap. The first test gains an assertion that the quest flag is false after the welcome claim. The second test gains the same assertion after showing the unfinished quest, so an unclaimable row cannot set its flag just by being displayed. The header comment gets one sentence saying that some tests reopen a list or switch to the other one. This makes the comment cover the new tests, without claiming anything about the existing ones that isn't true.

The helpers `open` and `claimButton` keep their names and behaviour, and no import is needed. `Dialog`, `ShadowDialog`, `shadowOf` and the assertion methods are all imported already. The new helper is static and package-private like the existing two, so other test classes in the package can reuse it the same way.

Afterwards the suite pins down four things. A quest pays once and stays claimed across a fresh screen. A quest claim locks its button and shows a dialog, as an achievement claim does. The two claim flags are written independently. A claim on one list neither locks nor unlocks the first row of the other, and the chip total adds up across both claims.

@@ -2,7 +2,9 @@
  * Each test first sets chips and progress through GamePreferences. It then reaches the list screen
  * the way a player does: splash, then Dashboard, then a button. It taps the claim button of the
  * first row and checks the stored chips and claim flags. Because open() reads the stored
- * preferences each time, calling it again shows whether a claim was kept.
+ * preferences each time, calling it again shows whether a claim was kept. Some tests reopen a list
+ * after claiming, or go on to the other list, to show that claims are stored per goal and that a
+ * claim on one list leaves the other list's goal as it was.
  */
 package com.welneto.mindi;
 
@@ -58,6 +60,20 @@
         return items.getChildAt(row).findViewById(ViewIds2.claimButton);
     }
 
+    /**
+     * Taps the first row's claim button, which must be enabled, and checks that it then locks and
+     * that a reward dialog is showing.
+     */
+    static Button claimFirstRow(Activity screen) {
+        Button claim = claimButton(screen, 0);
+        assertTrue(claim.isEnabled());
+        shadowOf(claim).checkedPerformClick();
+        assertFalse(claim.isEnabled());
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        return claim;
+    }
+
     @Test
     public void completedGoalPaysOnceOnly() {
         // These settings make the first achievement claimable, and claiming it adds 200 chips:
@@ -71,6 +87,8 @@
         shadowOf(claim).checkedPerformClick();
         assertEquals(1200, GamePreferences.getChips());
         assertTrue(GamePreferences.isWelcomeRewardClaimed());
+        // The achievement claim sets only its own flag, and the first quest stays unclaimed.
+        assertFalse(GamePreferences.isFourPlayerQuestClaimed());
         assertFalse(claim.isEnabled());
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
@@ -80,6 +98,30 @@
         // The second screen is a new activity, so the unchanged chips show that the claim was
         // stored and not only reflected in the view.
         assertEquals(1200, GamePreferences.getChips());
+    }
+
+    @Test
+    public void claimsOnOneListLeaveTheOtherOpen() {
+        // The first test's settings make the first achievement claimable, and a bonus of 5
+        // completes the first quest as well.
+        GamePreferences.setStakeLevel(1);
+        GamePreferences.setChips(1000);
+        GamePreferences.setBonus(5);
+
+        claimFirstRow(open(ViewIds2.achievementsButton));
+        assertEquals(1200, GamePreferences.getChips());
+        assertTrue(GamePreferences.isWelcomeRewardClaimed());
+        assertFalse(GamePreferences.isFourPlayerQuestClaimed());
+
+        // The quest is still open after the achievement claim and adds its 1000 on top: 2200.
+        claimFirstRow(open(ViewIds2.questsButton));
+        assertEquals(2200, GamePreferences.getChips());
+        assertTrue(GamePreferences.isFourPlayerQuestClaimed());
+        assertTrue(GamePreferences.isWelcomeRewardClaimed());
+
+        // The quest claim does not reopen the achievement.
+        assertFalse(claimButton(open(ViewIds2.achievementsButton), 0).isEnabled());
+        assertEquals(2200, GamePreferences.getChips());
     }
 
     @Test
@@ -93,6 +135,8 @@
         assertEquals("DAILY QUESTS", title.getText().toString());
         assertFalse(claimButton(screen, 0).isEnabled());
         assertEquals(1000, GamePreferences.getChips());
+        // Showing an unfinished quest does not set its flag.
+        assertFalse(GamePreferences.isFourPlayerQuestClaimed());
     }
 
     @Test
@@ -102,10 +146,26 @@
         GamePreferences.setBonus(5);
         Activity screen = open(ViewIds2.questsButton);
 
-        shadowOf(claimButton(screen, 0)).checkedPerformClick();
+        // The quest claim locks its button and shows a reward dialog, as an achievement claim does.
+        claimFirstRow(screen);
         assertEquals(1000, GamePreferences.getChips());
         assertTrue(GamePreferences.isFourPlayerQuestClaimed());
         // Claiming the quest sets only its own flag, and the welcome reward stays unclaimed.
         assertFalse(GamePreferences.isWelcomeRewardClaimed());
     }
+
+    @Test
+    public void claimedQuestPaysOnceOnly() {
+        GamePreferences.setChips(0);
+        GamePreferences.setBonus(5);
+
+        claimFirstRow(open(ViewIds2.questsButton));
+        assertEquals(1000, GamePreferences.getChips());
+
+        // A new quests screen reads the stored flag, so the claimed quest stays locked and the
+        // chips do not move again.
+        assertFalse(claimButton(open(ViewIds2.questsButton), 0).isEnabled());
+        assertEquals(1000, GamePreferences.getChips());
+        assertTrue(GamePreferences.isFourPlayerQuestClaimed());
+    }
 }
